After typing the password to bind a phone number, the player has to reach for the finish button: the keyboard's done action or the Enter key does nothing useful. Submitting from the password field should behave exactly like tapping finish, with the same checks and messages.

Right now the bind-phone form only submits through the finish button. It is a TextView with id ID_FINISH that shares mClickListener with the cancel button. That listener tells the two apart only by view.getId(). When the id is ID_FINISH it trims both fields, checks the number with DGCUtils.checkCellphone, rejects an empty password, and then calls Account.updateSecurity behind a loading state. The password field gets a text-password input type but no IME action and no editor listener. So the keyboard offers no done key that does anything here, and on a small screen the player may have to dismiss the keyboard before reaching the button.

I don't want a second copy of the validation and request code. The password field should just go through mClickListener. Since that listener switches on the id of the view it is given, the cleanest route is to pass it the real finish button. So I hook up the password field right after that button is built, keep it in a final local, and call mClickListener.onClick(finishButton) from an OnEditorActionListener. The ID_FINISH path then runs unchanged: the same toasts ("手机号输入有误", "请输入密码") and the same loading text. Faking a View or pulling the body out into a new method would spread the change wider than it needs to be.

The listener fires on EditorInfo.IME_ACTION_DONE, which I also set on the password field so soft keyboards show a done key. It also fires on a hardware Enter key. For key events it acts only on ACTION_DOWN, so one key press can't submit twice. It still consumes the matching up event, so no newline or focus jump follows. Any other action returns false and is left to the system.

Example: the number field holds "13800000000" and the password field is empty. Today, pressing done or Enter does nothing. With the listener, the same toast "请输入密码" appears as if finish had been tapped. With a valid number and a password, done now shows "更新中，请稍候..." and sends the request. A second done press during the request probably can't resubmit, because setLoading most likely blocks input, but that still needs checking. A test should confirm that done and Enter reach the ID_FINISH branch, and that the cancel button and the number field behave as before.

@@ -10,8 +10,10 @@
 
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -118,6 +120,24 @@
 		panel.addView(et, fm);
 
 		tv = generateTextView(mProfile, ID_FINISH, "完 成", 16, Gravity.CENTER, R.drawable.dgc_btn_addfriend, mClickListener);
+		// The keyboard's done action or Enter in the password field submits through the finish
+		// button, so mClickListener sees ID_FINISH and runs the same checks.
+		final View finishButton = tv;
+		mEtPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						mClickListener.onClick(finishButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		fm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		desPadding = (int) (density * 7);
 		fm.setMargins(desPadding, (int) (density * 15), desPadding, 0);
